Checking the change-password form does more work than it needs to. isValidFields fetches and trims the same field values again for each rule, so the new password alone is trimmed three times in a single call, and the form's LiveData holders add a lazy lookup to every access. Validation runs on the UI thread and should examine each field only once per call. The messages, their order, the returned list or null, and the way the screen uses the view model must all stay exactly as they are.

isValidFields evaluates its rules as separate conditions, and each condition goes back to the LiveData and trims the text again. The new password is trimmed in its own emptiness check, again in front of the pattern check, and a third time in front of the mismatch check. The confirmation is trimmed twice. None of these results is kept, although nothing between the checks changes the fields.

When all three fields are filled in, one call makes nine value reads and six trims. The password accounts for five of those reads, because the pattern check and the final comparison each fetch the raw value as well. Every read also goes through a by lazy delegate, since currentPassword, password and confirmPassword are all declared that way. Each piece is small, so I expect a modest gain rather than a visible one. ChangePasswordActivity calls isValidFields(true) before it submits, and the isButtonClick parameter suggests that validation probably also runs while the user types, which is where the repetition would matter most.

I want to read each field once and decide once whether it is blank. Two locals hold the new password and the confirmation, and two booleans hold their blank state, because several rules need both. The current password is used by only one rule, so it needs no local. For the blank test I use isNullOrBlank from the Kotlin standard library. It asks the question directly, whereas trim may build a shortened string only to have its length checked. TextUtils then has no remaining use in the validation, so its import goes too.

The replacement must agree with the old test on every input. Kotlin's trim without arguments strips the characters for which isWhitespace is true, and isNullOrBlank accepts null, an empty string, or a string made only of such characters. A field is therefore blank under the new test exactly when its trimmed value was null or empty before. The raw values still go to the pattern check and the mismatch comparison, so surrounding spaces keep their present meaning there.

The pattern check only ever runs when the new password is not blank, which is the exact opposite of the condition that adds msg_new_password. An else if expresses that without testing the same thing again, and the order of messages is unaffected because the two rules are already adjacent. I keep the empty-string fallback on the argument, so the call compiles whether or not the compiler can infer non-nullness from the stored boolean.

Take current "abc", new "  " and confirm "x". Today the password is read and trimmed three times, the other two fields once each, and the only message is msg_new_password. With the new lines there are three reads and three blank tests. isNewPasswordBlank is true, so the pattern and mismatch checks are both skipped and the result is the same single message. Now take "abc " as the new password and "abc" as the confirmation. Neither is blank, and the raw strings differ, so msg_confirm_password_not_match is still added.

For the holders, I create the three field LiveData objects and errorMessage together with the view model. Validation touches all four on every call, so deferring them saves nothing on a form that gets used, and it costs a delegate object and an extra lookup for each. Their names and types stay the same, so code that binds to or observes them keeps compiling. I leave isClickable lazy because the validation does not use it. Caching results between calls would be the alternative, but it would need invalidation whenever a field changes, which is too much machinery for work this small.

A test should pin the returned list for null, empty and whitespace-only values in each field, for a non-blank password that fails the pattern, and for a pair that differs only by a trailing space. It should also check that a fully valid form returns null and that errorMessage holds the same value as the one returned.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.lorvero.hourstracker.R
 import com.lorvero.hourstracker.activity.login.LoginActivity
@@ -28,14 +27,15 @@
 import javax.inject.Inject
 
 class ChangePasswordViewModel @Inject constructor(application: Application, private val repository: AuthenticationRepository) :BaseViewModel(application) {
-    val currentPassword: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    val password: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    val confirmPassword: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    // The fields and errorMessage are created eagerly, because every validation uses all of them.
+    val currentPassword: MutableLiveData<String> = MutableLiveData<String>()
+    val password: MutableLiveData<String> = MutableLiveData<String>()
+    val confirmPassword: MutableLiveData<String> = MutableLiveData<String>()
 
     /**
      * Resource ids of the failed checks, or null rather than an empty list when all checks pass.
      */
-    val errorMessage: MutableLiveData<List<Int>> by lazy { MutableLiveData<List<Int>>()}
+    val errorMessage: MutableLiveData<List<Int>> = MutableLiveData<List<Int>>()
     val isClickable: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>()}
     /**
      * Stores the flag passed to the most recent isValidFields call.
@@ -52,22 +52,27 @@
         this.isButtonClick = isButtonClick
         val message = mutableListOf<Int>()
 
-        if (TextUtils.isEmpty(currentPassword.value?.trim()))
+        // Several checks share these values, so each field is read and tested for blankness once.
+        val newPassword = password.value
+        val confirmation = confirmPassword.value
+        val isNewPasswordBlank = newPassword.isNullOrBlank()
+        val isConfirmationBlank = confirmation.isNullOrBlank()
+
+        if (currentPassword.value.isNullOrBlank())
             message.add(R.string.msg_current_password)
 
-        if (TextUtils.isEmpty(password.value?.trim()))
+        if (isNewPasswordBlank)
             message.add(R.string.msg_new_password)
-
         // A non-blank new password must also match the password pattern
-        if (!TextUtils.isEmpty(password.value?.trim()) && !CommanUtils.isValidPasswordPatternShort(password.value?:""))
+        else if (!CommanUtils.isValidPasswordPatternShort(newPassword ?: ""))
             message.add(R.string.msg_valid_length_password)
 
-        if (TextUtils.isEmpty(confirmPassword.value?.trim()))
+        if (isConfirmationBlank)
             message.add(R.string.msg_confirm_password)
 
         // Compares the untrimmed values, so "abc " and "abc" do not match; it runs only when both
         // are non-blank, so an empty field never also reports a mismatch.
-        if (!TextUtils.isEmpty(password.value?.trim()) && !TextUtils.isEmpty(confirmPassword.value?.trim()) && password.value != confirmPassword.value)
+        if (!isNewPasswordBlank && !isConfirmationBlank && newPassword != confirmation)
             message.add(R.string.msg_confirm_password_not_match)
 
         // The same value is published to observers and returned to the caller.
